An order stores when it was created and when it shipped, but it can answer nothing about the time between. Any screen or report that wants to show what is still waiting has to work from the raw dates and settle missing or future dates by itself. An order should tell whether it had shipped by a given moment, how many whole days shipping took, how long it had waited at that moment, and whether that exceeds an allowance. Orders should also be sortable with the longest waiting first. Existing getters, setters and equality must behave as they do now.

The order carries two dates, createdAt and shippedAt, and today it does nothing with them as a pair. getShippedAt and getCreatedAt each hand back the raw field. The comments on the two fields speak only of equality and accessors, so even the meaning of a null shippedAt is left for the reader to work out. That is the gap I want to close: the object holds both ends of the shipping wait and has no notion of the wait.

The cost falls on whoever needs the answer. Code that wants open orders first has to test shippedAt for null, decide what a shipping date in the future means, subtract milliseconds and choose a rounding. Two places doing that separately can easily disagree. I know that the sale list adapter already checks getShippedAt for null before formatting it, which fits reading null as not shipped yet, so I write that meaning down on the field.

The first decision is what counts as shipped. A bare null test is tempting, but it would call an order shipped as soon as someone enters next week's date. I therefore let every question about state take a moment, asOf. hasShippedBy is true when shippedAt is set and is not after asOf. A date exactly equal to asOf counts as shipped, and a later one counts as waiting, just like no date at all.

Passing the moment in also beats reading the clock inside the bean. A list that is sorted and labelled in one pass should judge every row against the same instant, and a test should not depend on the time at which it runs. The caller who wants the present simply passes a new Date. I treat asOf as required: shippingQueue fails at once on null, while an unshipped order asked for its wait with null just yields null, so I do not promise anything for that input.

For durations I use whole days, meaning full 24-hour spans between the two instants, through TimeUnit. Calendar days would need a time zone, and the order has none to offer. The price is that an order created late one evening and shipped the next morning took 0 days by this measure, and a daylight saving change can shift a count near the boundary. I consider that acceptable as long as the comment on the helper says so.

Some pairs of dates have no sensible duration. If either end is missing, or the end lies before the start, the result is null. I prefer null to a negative number or to zero here: zero would look like a very quick shipment, and a negative count would drag down any average that someone computes later. Long is already the type used for the order's total and ids, so a nullable Long sits naturally in this class.

daysToShip measures createdAt to shippedAt and needs no moment. If the shipping date still lies ahead, it reports the planned duration. daysWaiting takes asOf and ends the wait at whichever applies: shippedAt once the order has shipped by then, otherwise asOf. The count therefore grows while the order is open and freezes when it leaves. isLateToShip compares that count with an allowance and stays false when the wait cannot be measured.

Take an order with createdAt at millisecond 0 and shippedAt at 216000000, which is two and a half days. Under the present lines all I can get is those two dates. With the new methods daysToShip gives 2. At asOf 86400000 hasShippedBy is false and daysWaiting gives 1. At asOf 864000000, ten days in, hasShippedBy is true and daysWaiting stays at 2. An allowance of 1 makes it late, while an allowance of 2 does not, because only two full days have passed.

For sorting I considered making the class Comparable, but that would declare a natural order for a type whose equality has nothing to do with shipping. It would also leave no room for a moment. A factory returning a Comparator keeps the ordering optional and lets it share hasShippedBy. Waiting orders come first by oldest createdAt, then shipped ones by latest shippedAt, with ties among those falling back to createdAt. An order without createdAt goes after those that have one, within the same tie or group.

Consider four orders: A created on day 3 and B on day 1, both without a shipping date, and C and D both created on day 0, shipped on day 2 and day 4. At day 5 the result is B, A, D, C. At day 3, D has not left yet, so the result is D, B, A, C. The same list sorts differently for a different moment, which is exactly why the moment belongs in the comparator and not in a constant.

Date is mutable, so the factory copies asOf before building the comparator. Without the copy, a caller who reuses one Date object could change the grouping between two comparisons. Within a fixed moment the comparison runs on the shipped state, then the shipping date, then the creation date, so it stays consistent. It can return 0 for two orders that equals tells apart, so the comment warns against using it for a sorted set.

Naming needs some care. This is a bean, and anything spelled as a getter without arguments may be picked up as a property by tools that read beans. I call the method daysToShip and not getDaysToShip for that reason, and the others take arguments anyway. No instance field is introduced and the explicit serialVersionUID stays, so the serialized form is unaffected. The class comment should mention the shipping side, since it describes what the two dates are used for.

One thing deserves attention before anyone shows these numbers. I know that the payment DAO fills createdAt from a DUE_DATE column on some of these objects. For those, the wait is counted from the due date, and it is null while the due date lies after asOf. That is a reasonable reading for a payment, but a label saying days since creation would be wrong there. Which screens should adopt the new methods still has to be checked case by case.

Tests should pin the boundaries rather than the easy middle: shippedAt equal to asOf, one millisecond later, and null. They should check a span one millisecond short of a day giving 0 and an exact day giving 1, reversed dates and a missing createdAt giving null, and an allowance equal to the wait not being late. For the queue I want the four orders above at both moments, an order without createdAt, and a case where asOf is altered after the comparator is created.

@@ -3,11 +3,15 @@
  * and dates. Identifiable is served by getFirstId, which returns orderId, and getSecondId, which
  * returns groupId. equals compares eight fields: contact, address, number, reference, status, both
  * notes and createdAt. Type, code, currency, total, the plain notes, shippedAt and both ids do not
- * affect equality.
+ * affect equality. The two dates also answer questions about shipping: hasShippedBy, daysToShip,
+ * daysWaiting and isLateToShip work on one order, and shippingQueue sorts many. None of them is
+ * named as a plain getter, so tools that read bean properties pass them over.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Order3 implements Identifiable {
 
@@ -27,7 +31,7 @@
     private String reference;
     private String notes;
     /**
-     * Takes part in equality, while shippedAt does not.
+     * Takes part in equality, while shippedAt does not. Starts the wait that shippedAt ends.
      */
     private Date createdAt;
     /**
@@ -39,7 +43,8 @@
     private String billingNote;
     private String currency;
     /**
-     * Has its own getter and setter but plays no part in equals.
+     * Null while no shipping date is known, and may lie in the future. Has its own getter and setter
+     * but plays no part in equals.
      */
     private Date shippedAt;
     private SelectableItem3 status;
@@ -193,6 +198,39 @@
         return shippedAt;
     }
 
+    /**
+     * True when the order has a shipping date that is not later than asOf. A date that still lies
+     * ahead of asOf counts as waiting, the same as no date at all.
+     */
+    public boolean hasShippedBy(Date asOf) {
+        return shippedAt != null && !shippedAt.after(asOf);
+    }
+
+    /**
+     * Whole days from createdAt to shippedAt, or null when either date is missing or shippedAt is
+     * the earlier one.
+     */
+    public Long daysToShip() {
+        return wholeDaysBetween(createdAt, shippedAt);
+    }
+
+    /**
+     * Whole days the order has waited at asOf. The count stops at shippedAt once the order has
+     * shipped. Null when createdAt is missing or lies after the end of the wait.
+     */
+    public Long daysWaiting(Date asOf) {
+        return wholeDaysBetween(createdAt, hasShippedBy(asOf) ? shippedAt : asOf);
+    }
+
+    /**
+     * True when daysWaiting is greater than allowedDays. An order whose wait cannot be measured is
+     * never late.
+     */
+    public boolean isLateToShip(Date asOf, long allowedDays) {
+        Long waited = daysWaiting(asOf);
+        return waited != null && waited > allowedDays;
+    }
+
     public String getShippingNote() {
         return shippingNote;
     }
@@ -225,6 +263,50 @@
         return createdAt;
     }
 
+    /**
+     * Sorts orders into a shipping queue as it stands at asOf. Waiting orders come first, the oldest
+     * createdAt on top, followed by shipped orders, the latest shippedAt on top. Where createdAt
+     * decides, a missing one sorts last. The result can be 0 for orders that are not equal, so use it
+     * to sort lists and not for sorted sets.
+     */
+    public static Comparator<Order3> shippingQueue(Date asOf) {
+        // Copied, so that a later change to asOf cannot alter the order halfway through a sort.
+        final Date moment = new Date(asOf.getTime());
+        return new Comparator<Order3>() {
+            @Override
+            public int compare(Order3 left, Order3 right) {
+                boolean leftShipped = left.hasShippedBy(moment);
+                boolean rightShipped = right.hasShippedBy(moment);
+                if (leftShipped != rightShipped)
+                    return leftShipped ? 1 : -1;
+                if (leftShipped) {
+                    int byShippedAt = right.shippedAt.compareTo(left.shippedAt);
+                    if (byShippedAt != 0)
+                        return byShippedAt;
+                }
+                return compareMissingLast(left.createdAt, right.createdAt);
+            }
+        };
+    }
+
+    private static int compareMissingLast(Date left, Date right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Counts full 24-hour spans, not calendar days, because the order knows no time zone. Null when
+     * a date is missing or the two run backwards.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from))
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
     public NamedEntry getContact() {
         return contact;
     }
